The Sara screen crashes when it is opened without the details list, or with an empty one. A missing bundle throws a NullPointerException, and an empty list throws an IndexOutOfBoundsException. In those cases the screen should close quietly instead of taking the app down.

Today `onCreate` first inflates the layout, registers the page through `CreatePageDetailsFile` and builds the `GeneratePageGuide`. Only then does it read the list. `Objects.requireNonNull(getIntent().getExtras())` throws if the intent has no extras at all. Later the code reads `get(0)` with no check on the size, so an empty list throws. For example, an intent with no extras gives a NullPointerException. An intent carrying an empty `ArrayList` gives an IndexOutOfBoundsException on index 0. Either way the process dies. `SpecificationActivity` builds the intent for this screen, and one bad or missing extra there is enough to crash.

My fix is to read the extra right after `super.onCreate`. A null bundle becomes a null list rather than an exception. If the list is null or empty, the activity calls `finish()` and returns. Doing this before `setContentView` means nothing is inflated, and no page is registered for a screen the user never sees. I considered keeping the check next to the old `get(0)` calls and filling the TextViews with placeholders. That would show a credit amount and a discount code that do not exist, which is worse than going back. Checking early also means `Objects.requireNonNull` on the list is no longer needed. The `Objects` import then has no use, so it goes.

With a valid list of one or more entries, the behaviour is the same as today. The layout is set, the page is registered with the same name and title, and entry 0 fills the three fields. For an empty list, the old code crashes on the credit line. The new code finishes before `setContentView`, so `CreatePageDetails` and the guide are skipped for that launch. That, and the same skip for a missing list, is the difference a caller could notice. A null entry at index 0, or an extra of the wrong type, is not in scope. The cast can still throw a ClassCastException as it does now.

The two comments that describe the crashing paths become false and need rewording. A test should launch the activity with no extras and with an empty list and expect it to be finishing without an exception. A non-empty list should still show the first entry's values.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import org.json.JSONObject;
 
 public class ElvonorSaraActivity extends AppCompatActivity {
@@ -36,6 +35,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // With no extras, or a missing or empty "elvonorSrarDetailsList" extra, there is nothing to
+        // show, so the screen closes instead of throwing. The cast still expects an ArrayList of
+        // ElvonorSaraDetails.
+        Bundle extras = getIntent().getExtras();
+        List<ElvonorSaraDetails> elvonorSaraDetails = extras == null ? null : (ArrayList<ElvonorSaraDetails>) extras.getSerializable("elvonorSrarDetailsList");
+        if (elvonorSaraDetails == null || elvonorSaraDetails.isEmpty()) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_elvonor_sara);
 
         View btnBack = findViewById(R.id.btn_back);
@@ -59,13 +69,10 @@
                 this
         );
 
-        // requireNonNull throws if the intent carries no extras at all, and the cast expects the
-        // "elvonorSrarDetailsList" extra to be an ArrayList of ElvonorSaraDetails.
-        List<ElvonorSaraDetails> elvonorSaraDetails = (ArrayList<ElvonorSaraDetails>) Objects.requireNonNull(getIntent().getExtras()).getSerializable("elvonorSrarDetailsList");
         tvElvonorSaraCreditAmount = findViewById(R.id.tv_kardoonsara_credit_amount);
-        // Only index 0 is read, so an empty list throws IndexOutOfBoundsException here. The amount
+        // Only index 0 is read; the list is known to be non-empty at this point. The amount
         // is grouped by formatAmount first and then has its digits converted to Persian.
-        tvElvonorSaraCreditAmount.setText("اعتبار کاردون سرا    " + FormatHelper.toPersianNumber(FormatHelper.formatAmount(Objects.requireNonNull(elvonorSaraDetails).get(0).getElvonorSaraCreditAmount())) + "  تومان");
+        tvElvonorSaraCreditAmount.setText("اعتبار کاردون سرا    " + FormatHelper.toPersianNumber(FormatHelper.formatAmount(elvonorSaraDetails.get(0).getElvonorSaraCreditAmount())) + "  تومان");
 
         tvDiscountCode = findViewById(R.id.tv_discount_code);
         tvDiscountCode.setText(elvonorSaraDetails.get(0).getDiscountCode());
